The status row and the amount row of the transaction details list are the same kind of row: a label on the left and one piece of text on the right. Today each of them builds that right-hand text itself and hands it to the shared row as arbitrary content, so the structure is written twice and only the label is really shared. Please let the shared row own both texts, with the two public rows stating only what differs between them. The signatures and the appearance of both rows must stay exactly as they are.

Both statusItem and amountItem go through the private composable labelRow, which takes a background, a label and a trailing slot of type @Composable RowScope.() -> Unit. The label is drawn by labelRow, but whatever stands at the end of the row is left entirely to the caller. In both callers the slot holds exactly one Text and nothing else.

The slot is therefore more general than its use. Its type says that a row can end in any content, and that this content can use RowScope, yet neither lambda calls anything from RowScope. A reader has to open both lambdas to learn that a row is simply a label and a value. The two Text calls also repeat the same shape: a string, a colour from LocalAppColors and a style from MaterialTheme.typography.

What really differs between the rows is small. The status row sits on the background colour, uses h6, picks error or valueText depending on tag.isError, and wraps the text in a rounded pill. The amount row sits on the surface colour, always uses valueText, and uses h4 in bold with TextAlign.End. All of that can be expressed as plain values, so labelRow can take the value, its colour, its style and an optional modifier, and draw the Text itself.

One alternative is to keep the slot and add a small helper that both lambdas call to draw their Text. That would shorten the lambdas, but it would leave the over-general parameter in place and add another layer beside it. The opposite extreme, passing the whole StatusTag into labelRow, would be worse, because the amount row has no tag and labelRow would then have to branch on the kind of row. Plain value parameters keep labelRow free of such knowledge.

The font weight and the alignment need a decision. I could mirror Text and give labelRow a nullable fontWeight and a nullable textAlign, but only the amount row sets them, and two extra parameters for one caller would bring back some of the clutter. TextStyle already carries both properties, so amountItem can pass h4 copied with FontWeight.Bold and TextAlign.End. Text merges its explicit arguments over its style, and an argument that is left out does not override the style, so the merged result is the same as with separate arguments.

For the status row the pill has to survive untouched. Its modifier chain first applies the background with the corner radius and then the horizontal padding, and this order is what makes the coloured area extend past the text. I pass the same chain in the same order as valueModifier. The parameter defaults to the empty Modifier, so amountItem, which passes no modifier to its Text today, does not have to mention it.

Take statusItem with the label "Status" and a tag whose name is "Failed" and whose isError is true. At present the row has the background colour, the label becomes AnnotatedString("Status"), and the slot draws "Failed" in the error colour with h6 inside the pill. Afterwards labelRow receives "Failed" as value, the error colour as valueColor, h6 as valueStyle and the pill as valueModifier, and it draws the same Text. With isError false, valueText is chosen in both versions.

Take amountItem with the label "Total" and the amount "12.50". At present the slot draws "12.50" with valueText, bold, end-aligned, in h4, on a row with the surface colour. Afterwards the style that reaches labelRow is h4 with its weight set to bold and its alignment set to end, and the colour is still valueText. An amount long enough to wrap is still aligned to the end, because the alignment travels in the style. The status text gets no alignment today and must not get one, which is another reason not to fix the alignment inside labelRow.

The value parameter is a String. The amount is already declared as one, and tag.name is probably one too, since it goes straight into the text argument of Text; this is the one type worth checking against StatusTag. The label stays an AnnotatedString, because amountItem accepts styled text there, and statusItem keeps wrapping its plain label as it does now.

Each of the two callers reads LocalAppColors.current more than once, so I read it once into a local named colors. This is purely for legibility: the local is taken at the top of the same composable, so a theme change still recomposes the row with the new palette. I also use named arguments at both call sites, because a background colour and a text colour in the same call are easy to swap by position without the compiler noticing.

A few things have to follow. The RowScope import has no remaining use once the slot type is gone, and TextStyle has to be imported for the new parameter. The doc comment on labelRow describes a trailing part, so it has to describe the value instead and should mention that weight and alignment belong in the style. Since labelRow is private, its new parameter list cannot affect other files, and both public functions keep their names and parameters.

A test, if one is written, should pin down the rendered rows rather than labelRow itself. Useful cases are a status row with an error tag, a status row with an ordinary tag, and an amount row with an amount that wraps over two lines. For each I would compare a screenshot from before and after, since colour, weight, pill shape and alignment are what this restructuring could disturb. A simpler semantic check that both the label and the value text are present would at least catch a value that is no longer drawn.

@@ -3,7 +3,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import sg.com.brilalor.spservices.R
@@ -33,16 +33,17 @@
 /** The status row: [label] and the [tag] pill in the tag's colour. */
 @Composable
 fun statusItem(label: String, tag: StatusTag) {
-    labelRow(LocalAppColors.current.background, AnnotatedString(label)) {
-        Text(
-            text = tag.name,
-            modifier = Modifier
-                .background(tag.color, RoundedCornerShape(dimensionResource(R.dimen.radius_bg_default)))
-                .padding(horizontal = dimensionResource(R.dimen.small_margin)),
-            color = if (tag.isError) LocalAppColors.current.error else LocalAppColors.current.valueText,
-            style = MaterialTheme.typography.h6
-        )
-    }
+    val colors = LocalAppColors.current
+    labelRow(
+        background = colors.background,
+        label = AnnotatedString(label),
+        value = tag.name,
+        valueColor = if (tag.isError) colors.error else colors.valueText,
+        valueStyle = MaterialTheme.typography.h6,
+        valueModifier = Modifier
+            .background(tag.color, RoundedCornerShape(dimensionResource(R.dimen.radius_bg_default)))
+            .padding(horizontal = dimensionResource(R.dimen.small_margin))
+    )
 }
 
 /** A section's title, [titleRes]. */
@@ -71,20 +72,33 @@
 /** The amount row: [label] (styled text) and [amount]. */
 @Composable
 fun amountItem(label: AnnotatedString, amount: String) {
-    labelRow(LocalAppColors.current.surface, label) {
-        Text(
-            text = amount,
-            color = LocalAppColors.current.valueText,
+    val colors = LocalAppColors.current
+    labelRow(
+        background = colors.surface,
+        label = label,
+        value = amount,
+        valueColor = colors.valueText,
+        valueStyle = MaterialTheme.typography.h4.copy(
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.h4
+            textAlign = TextAlign.End
         )
-    }
+    )
 }
 
-/** A row on [background]: [label] taking the free width, then [trailing]. */
+/**
+ * A row on [background]: [label] taking the free width, then [value] in [valueColor] and
+ * [valueStyle], which also carries the value's weight and alignment. [valueModifier] decorates the
+ * value alone.
+ */
 @Composable
-private fun labelRow(background: Color, label: AnnotatedString, trailing: @Composable RowScope.() -> Unit) {
+private fun labelRow(
+    background: Color,
+    label: AnnotatedString,
+    value: String,
+    valueColor: Color,
+    valueStyle: TextStyle,
+    valueModifier: Modifier = Modifier
+) {
     Row(
         modifier = Modifier
             .background(background)
@@ -99,6 +113,11 @@
             color = LocalAppColors.current.labelText,
             style = MaterialTheme.typography.h6
         )
-        trailing()
+        Text(
+            text = value,
+            modifier = valueModifier,
+            color = valueColor,
+            style = valueStyle
+        )
     }
 }
